In a single-choice matrix question, a respondent who taps a column by mistake can move the choice to another column but can never return the row to unanswered. Tapping the column that is already checked should clear that row, so that its answer holds no column and no longer counts as selected. A cleared row must stay clear when it is scrolled away and back. Choosing and switching columns should work as before.

Every row is a RadioGroup, and its onCheckedChanged only knows how to record a choice: it sets answersDto.isSelected to true and looks up the checked button. Nothing in these lines sets isSelected back to false. A RadioButton also ignores a tap when it is already checked, because its toggle() does nothing in that state. Once a row has been touched, the only move left to the respondent is to another column, so an accidental tap on an optional row becomes an answer.

I want a second tap on the checked button to clear the row. The difficulty is that a button toggles before its click listener runs, so inside the listener isChecked is true for both a first and a second tap. The answer's columnId does not help either, because the group's listener has already stored the new column by then. I therefore remember the checked button's id in a local variable for each bind. It starts as View.NO_ID, takes the id of the restored button, and is updated on each tap. If the tapped id equals the remembered one, the tap is a repeat. A long press would avoid this bookkeeping, but respondents would hardly discover it, and an extra clear button would need a layout change.

Clearing goes through radioGroup.clearCheck(), so that the group's own state and the answer change together. That call reports a checkedId of -1, which is View.NO_ID. The present listener would fail on it, because findViewById returns null and the cast to RadioButton throws. The listener therefore has to handle that id first, set isSelected to false and columnId to null, and return. RadioGroup can also report the old button's id just before the -1. This is harmless, since it rewrites the old choice and the -1 call then clears it.

Take columns A, B and C on an unanswered row. Tapping C stores C's columnId and sets isSelected to true, both today and afterwards. Tapping C again changes nothing today. With the new behaviour it leaves columnId null and isSelected false, and a third tap selects C again. Tapping C and then A still ends on A, because the remembered id is C's when A is tapped. On a later bind the restore condition requires a non-null columnId, so a cleared row comes back with no button checked.

SurveyActivity constructs the adapter from the question's two lists, and that call needs no change. The condition that compares columnId with null suggests that the property is nullable, and a row nobody has touched probably holds null there too. It still has to be checked that the code submitting the survey treats a cleared row like an untouched one. A test should pin down the double tap, the third tap, switching columns, and a repeat tap on a choice that was restored by binding rather than tapped. That last case fails if the remembered id is not set during the restore.

@@ -2,7 +2,8 @@
  * Shows one row per answer of a single-choice matrix question, with the answer title above a radio
  * group that holds one button per column. The group is rebuilt from columnsDtoList on every bind.
  * The chosen column is stored on the answer itself as columnId, with isSelected set once any
- * button is checked, and binding reads columnId back to restore the check. Both lists are nullable
+ * button is checked. Tapping the checked button again clears both, which leaves the row unanswered.
+ * Binding reads columnId back to restore the check. Both lists are nullable
  * but are dereferenced with !!, so they must be non-null by the time the list is shown.
  */
 package com.braravan.survey
@@ -39,6 +40,9 @@
         // A recycled row still holds the buttons and listener of the answer it showed before.
         viewHolder.radioGroup.setOnCheckedChangeListener(null)
         viewHolder.radioGroup.removeAllViews()
+        // The id of the button that was checked before the current tap. A button toggles before its
+        // click listener runs, so isChecked alone cannot tell a first tap from a repeated one.
+        var checkedButtonId = View.NO_ID
 
         for (columnsDto in columnsDtoList!!) {
             val radioButton = RadioButton(ctx)
@@ -66,8 +70,19 @@
             // button's index matches the loop index.
             if (answersDto.columnId != null && answersDto.columnId == columnsDto.columnId) {
                 radioButton.toggle()
+                checkedButtonId = radioButton.id
             } else {
                 radioButton.isChecked = false
+            }
+
+            // Tapping the checked button again takes the choice back.
+            radioButton.setOnClickListener {
+                if (checkedButtonId == radioButton.id) {
+                    checkedButtonId = View.NO_ID
+                    viewHolder.radioGroup.clearCheck()
+                } else {
+                    checkedButtonId = radioButton.id
+                }
             }
 
             // The checked button's index in the group maps to the column it represents
@@ -76,6 +91,12 @@
                 // The listener is replaced on each pass of the loop, so only the last one stays
                 // attached. Every pass builds the same listener, so this makes no difference.
                 override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
+                    // clearCheck ends with a call that carries NO_ID, as no button is checked then.
+                    if (checkedId == View.NO_ID) {
+                        answersDto.isSelected = false
+                        answersDto.columnId = null
+                        return
+                    }
                     answersDto.isSelected = true
                     val radioButton = group.findViewById<View>(checkedId) as RadioButton
                     // Example: with columns [A, B, C], checking the third button gives index 2 and
